The panel tests only look at one status snapshot. Nothing checks what happens when a later status changes things: a zone that goes from lit to 0, a zone that stops or restarts flashing, or a status line that arrives cut in pieces over the real link rather than through direct calls. Nothing checks that status sent after the panel closes still reaches the log without touching the closed panel. The tests should cover status arriving over time, and pin the raw field values the panel keeps and the buffer state after partial lines.

Each panel test in this class does the same thing. It sets `dispositivo.estado`, opens `PanelActivity` and waits for one picture to appear. `elEstadoEnciendeZonasYLucesYSuenaElBuzzer` checks that a 2 lights and animates z08 and that a 1 lights z01 without animation. `loRecibidoVaAlLogYAlPanel` checks that one line lights z01. None of them sends a second status to the same panel. So the tests never ask whether the panel undoes what an earlier status did. A real alarm panel reports zones opening and closing all the time, so a lit zone that never goes dark again, or a zone that keeps flashing, would be the most visible failure. The tests would not catch either.

The reassembly test, `elPanelArmaLineasPartidasYJuntas`, drives `setData` directly. It shows that text before "STQ:" is dropped, that a line counts only once CR LF arrives, and that a CR and LF split across chunks still work. It never shows a line split across sends over the simulated link. That path goes from the device through the reader thread and `ConnectedThread.recibido` into the panel, and that is where chunking really happens. It also only checks the `PANEL` fields, never the colours that result from a reassembled line.

The shown tests give me the field mapping. Field 1 drives z08 and field 8 drives z01. Field 7 drives z02, because in the second line of the reassembly test only field 7 is 1 and `Z02` becomes "1". Field 12 is what `getBuzzer` returns. I stick to these zones and to the colours the file already uses: `ZONA_ENCENDIDO`, `ZONA_APAGADO`, `RY_ENCENDIDO`, `SY_ENCENDIDO` and `AR_APAGADO`. I do not guess ids or colour names for the other zones or lights. No test references them, and I would rather not lean on names I cannot confirm.

Several new tests need to build the exact line the device sends, so I add a small static helper that wraps a twelve-field status in "STQ:" and CR LF. That is the same shape the existing code writes by hand in `loRecibidoVaAlLogYAlPanel`. I leave the existing tests as they are rather than rewrite them around it. The helper only serves the new sequences.

I add two transition tests after the buzzer test. In the first, the status starts as "2,0,0,0,0,0,0,1,0,0,0,0": z08 lit and animated, z01 lit and still. After both show, the device sends all zeros. The test waits until both views return to `ZONA_APAGADO` and then asserts that neither has an animation. The second test goes from 2 to 1 on field 1 and expects z08 to stay `ZONA_ENCENDIDO` while `getAnimation()` becomes null. It then goes back to 2 and expects the animation again. I do not know yet whether the panel clears a view's animation when a zone stops flashing. Setting the colour without clearing the animation would be an easy slip. That still has to be checked against the panel, and the test is written to expose it.

For these later statuses I both update `dispositivo.estado` and call `enviar`. That follows `loRecibidoVaAlLogYAlPanel`, which also does both once the panel is open. The device probably answers "STQ0" from `estado`, so keeping it in step means a later refresh cannot bring back the old picture. The buzzer field stays 0 in these tests, as it does in `loRecibidoVaAlLogYAlPanel`, which runs without `contarBeeps`, so no media lookup is needed.

The split-over-the-link test first waits for the panel to show the device's reply to "STQ0", with z01 lit. Without that wait, the reply could interleave with the pieces I send next and make the outcome depend on timing. Then the device sends "STQ:1,0,0,0,0" and ",0,0,0,0,0,0,0\r\n", five fields and seven fields, which is the same cut the direct reassembly test uses. The reader thread may deliver these as one chunk or two. Either way the end state is the same: z08 lit, z01 dark, `Z08` "1", `Z01` "0" and `datas` empty. The test holds however the transport merges the sends. I leave out a check on `LOG_ACTUAL` there, because whether the log and the panel update in the same step is an ordering I would only be guessing at.

Next is the closed panel. `elPanelEntraEnModoTecladoYLoDeja` shows that stopping the panel sends "+++" and clears `ConfigApp.panelActivity`. It never shows what happens to status that arrives afterwards. I open a panel with z01 lit, stop it and wait for the third message. Then the device sends "1,0,0,0,0,0,0,0,0,0,0,0". The test waits for that line to appear in `LOG_ACTUAL`. It then asserts that `panelActivity` is still null, that the stopped panel's `PANEL` still holds `Z01` "1" and `Z08` "0", and that `threadConnected` is still set. Routing probably goes through `ConfigApp.panelActivity`, so the stopped activity should not be fed. The link should also survive the panel going away, which matches the main screen owning the connection in `cerrarLaPantallaPrincipalCierraLaConexion`.

I sharpen the snapshot test in a small way. After the colour checks it now asserts `Z08` "2", `Z01` "1", `Z02` "0" and buzzer "3". Those follow directly from the status "2,0,0,0,0,0,0,1,1,0,2,3" and the mapping above. This pins that the panel keeps the raw value and does not fold 2 and 1 into a single "on". The transition tests rely on that distinction.

In the reassembly test I add two checks. After the first chunk, "basura STQ:1,0,0,0,0", `datas` must end with "1,0,0,0,0", so the unfinished line is kept and not discarded. I use `endsWith` on purpose. Whether the buffer keeps the "STQ:" prefix or the junk in front of it is not something the existing assertions pin, and I do not want to invent it. At the end of that test, after the "...,6\r\n" chunk, `datas` must be empty again. That mirrors the check the test already makes after the two whole lines.

I add one more direct-reassembly case in three chunks. The first chunk is "STQ:0,0,0,0,0,0,1", cut right after a value. The second is ",1,0,0,0,", starting and ending with a comma. The third is "7\r\n". The joined line is "0,0,0,0,0,0,1,1,0,0,0,7". That gives `Z02` "1", `Z01` "1", `Z08` "0", buzzer "7" and an empty `datas`. If a cut were mishandled, for example the leading comma of the second chunk read as an empty field, every later field would shift by one. Buzzer would then read a different value and `Z01` would land wrong, which is why I assert each one.

That same test then waits for z01 and z02 to show `ZONA_ENCENDIDO` and checks that z08 shows `ZONA_APAGADO`. This ties the reassembled fields to what the user sees. It then feeds an all-zero line and waits for both zones to go dark, a transition check without a connection. I wait with `esperar` instead of asserting colours at once. Whether `setData` paints synchronously or posts to the UI thread is probably the latter, and waiting is correct either way.

I considered a reconnect-after-drop test and one on log ordering. Both are useful, but they are about the connection, not about status arriving over time, so they do not belong in this change. I also avoid asserting anything about the beep count for a second buzzer value. The existing test only shows `beeps.get() >= 2` for a buzzer of 3, and I cannot say what a change of buzzer value should do to playback.

The class comment at the top describes what the later tests cover. It needs to mention status changes undoing earlier ones, reassembly over the live link as well as from direct chunks, and status after the panel closes. No import changes are needed. `TextView`, `ActivityController` and the assertions used are already imported, and the new tests call only helpers the file already uses in the same way.

@@ -3,7 +3,9 @@
  * principal, tocar, conectar, abrir, esperar and the simulated dispositivo. Each test drives a
  * screen, lets the device send, cut or report the link, then waits with esperar until the shared
  * ConfigApp state matches. The later tests cover how PanelActivity turns STQ status lines into
- * zone colours, animations and beeps, the keypad codes it sends, and its line reassembly.
+ * zone colours, animations and beeps, how a later status turns a zone off or stops and restarts
+ * its animation, what happens to status that arrives after the panel closes, the keypad codes it
+ * sends, and its line reassembly both from direct chunks and from pieces sent over the link.
  */
 package ar.com.melnodor.netioconnect;
 
@@ -26,6 +28,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class ConexionTest extends PruebaBase {
+
+    /** The line the device sends for a status of twelve comma fields. */
+    static String linea(String estado) {
+        return "STQ:" + estado + "\r\n";
+    }
 
     @Test
     public void conectaConElDispositivoVinculadoYDesconecta() {
@@ -109,6 +116,26 @@
     }
 
     @Test
+    public void unEstadoPartidoEnElEnlaceSeArmaEnElPanel() {
+        conectar();
+        // The panel first shows the device's answer to "STQ0", so that reply cannot mix with the
+        // pieces sent below.
+        dispositivo.estado = "0,0,0,0,0,0,0,1,0,0,0,0";
+        PanelActivity panel = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        esperar(() -> color(panel.findViewById(R.id.z01)) == color(R.color.ZONA_ENCENDIDO));
+        // The new status goes out in two sends cut between fields 5 and 6; however the reader
+        // thread chunks them, z08 lights and z01 goes dark once the whole line is in.
+        dispositivo.estado = "1,0,0,0,0,0,0,0,0,0,0,0";
+        dispositivo.enviar("STQ:1,0,0,0,0");
+        dispositivo.enviar(",0,0,0,0,0,0,0\r\n");
+        esperar(() -> color(panel.findViewById(R.id.z08)) == color(R.color.ZONA_ENCENDIDO)
+                && color(panel.findViewById(R.id.z01)) == color(R.color.ZONA_APAGADO));
+        assertEquals("1", panel.PANEL.Z08);
+        assertEquals("0", panel.PANEL.Z01);
+        assertEquals("", panel.PANEL.datas);
+    }
+
+    @Test
     public void elPanelEntraEnModoTecladoYLoDeja() {
         conectar();
         ActivityController<PanelActivity> panel = Robolectric.buildActivity(PanelActivity.class).setup();
@@ -121,6 +148,25 @@
         esperar(() -> dispositivo.recibidas.size() == 3);
         assertEquals("+++", dispositivo.recibidas.get(2));
         assertNull(ConfigApp.panelActivity);
+    }
+
+    @Test
+    public void trasCerrarElPanelElEstadoSoloVaAlLog() {
+        conectar();
+        dispositivo.estado = "0,0,0,0,0,0,0,1,0,0,0,0";
+        ActivityController<PanelActivity> panel = Robolectric.buildActivity(PanelActivity.class).setup();
+        esperar(() -> color(panel.get().findViewById(R.id.z01)) == color(R.color.ZONA_ENCENDIDO));
+        panel.pause().stop();
+        esperar(() -> dispositivo.recibidas.size() == 3);
+        // With panelActivity cleared, a later status still reaches the log, the stopped panel
+        // keeps the last status it applied and the link stays up.
+        dispositivo.estado = "1,0,0,0,0,0,0,0,0,0,0,0";
+        dispositivo.enviar(linea(dispositivo.estado));
+        esperar(() -> ConfigApp.LOG_ACTUAL.contains(linea("1,0,0,0,0,0,0,0,0,0,0,0")));
+        assertNull(ConfigApp.panelActivity);
+        assertEquals("1", panel.get().PANEL.Z01);
+        assertEquals("0", panel.get().PANEL.Z08);
+        assertNotNull(ConfigApp.threadConnected);
     }
 
     /**
@@ -150,11 +196,55 @@
         assertNull(z1.getAnimation());
         assertEquals(color(R.color.ZONA_ENCENDIDO), color(z8));
         assertEquals(color(R.color.ZONA_APAGADO), color(panel.findViewById(R.id.z02)));
+        // The panel keeps the raw field values, so 2 and 1 stay apart and field 12 is the buzzer.
+        assertEquals("2", panel.PANEL.Z08);
+        assertEquals("1", panel.PANEL.Z01);
+        assertEquals("0", panel.PANEL.Z02);
+        assertEquals("3", panel.PANEL.getBuzzer());
         assertEquals(color(R.color.RY_ENCENDIDO), color(panel.findViewById(R.id.panel_ry)));
         assertEquals(color(R.color.SY_ENCENDIDO), color(panel.findViewById(R.id.panel_sy)));
         assertNotNull(panel.findViewById(R.id.panel_sy).getAnimation());
         assertEquals(color(R.color.AR_APAGADO), color(panel.findViewById(R.id.panel_ar)));
         esperar(() -> beeps.get() >= 2);
+    }
+
+    @Test
+    public void unaZonaQueSeApagaVuelveAlColorApagado() {
+        conectar();
+        dispositivo.estado = "2,0,0,0,0,0,0,1,0,0,0,0";
+        PanelActivity panel = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        TextView z1 = panel.findViewById(R.id.z01), z8 = panel.findViewById(R.id.z08);
+        esperar(() -> z8.getAnimation() != null && color(z1) == color(R.color.ZONA_ENCENDIDO));
+        // A later status with every zone at 0 must undo both the steady and the animated zone.
+        dispositivo.estado = "0,0,0,0,0,0,0,0,0,0,0,0";
+        dispositivo.enviar(linea(dispositivo.estado));
+        esperar(() -> color(z1) == color(R.color.ZONA_APAGADO) && color(z8) == color(R.color.ZONA_APAGADO));
+        assertNull(z8.getAnimation());
+        assertNull(z1.getAnimation());
+        assertEquals("0", panel.PANEL.Z08);
+        assertEquals("0", panel.PANEL.Z01);
+    }
+
+    @Test
+    public void unaZonaQueDejaDeTitilarQuedaEncendidaYQuieta() {
+        conectar();
+        dispositivo.estado = "2,0,0,0,0,0,0,0,0,0,0,0";
+        PanelActivity panel = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        TextView z8 = panel.findViewById(R.id.z08);
+        esperar(() -> z8.getAnimation() != null);
+        // Going from 2 to 1 keeps the zone lit but must stop its animation.
+        dispositivo.estado = "1,0,0,0,0,0,0,0,0,0,0,0";
+        dispositivo.enviar(linea(dispositivo.estado));
+        esperar(() -> z8.getAnimation() == null);
+        assertEquals(color(R.color.ZONA_ENCENDIDO), color(z8));
+        assertEquals("1", panel.PANEL.Z08);
+
+        // Going back to 2 starts the animation again.
+        dispositivo.estado = "2,0,0,0,0,0,0,0,0,0,0,0";
+        dispositivo.enviar(linea(dispositivo.estado));
+        esperar(() -> z8.getAnimation() != null);
+        assertEquals(color(R.color.ZONA_ENCENDIDO), color(z8));
+        assertEquals("2", panel.PANEL.Z08);
     }
 
     @Test
@@ -179,6 +269,8 @@
         // Text before "STQ:" is dropped and a line counts only once CR LF arrives, so Z08 is set
         // only after the second chunk.
         panel.setData("basura STQ:1,0,0,0,0");
+        // The unfinished line waits in datas until its end arrives.
+        assertTrue(panel.PANEL.datas.endsWith("1,0,0,0,0"));
         panel.setData(",0,0,0,0,0,0,0\r\n");
         assertEquals("1", panel.PANEL.Z08);
         // Two whole lines in one chunk are applied in order, so the second wins; an empty datas
@@ -193,5 +285,31 @@
         panel.setData("\nSTQ:0,0,0,0,0,0,0,0,0,0,0,6\r\n");
         assertEquals("0", panel.PANEL.Z02);
         assertEquals("6", panel.PANEL.getBuzzer());
+        assertEquals("", panel.PANEL.datas);
+    }
+
+    @Test
+    public void elPanelArmaUnaLineaEnTresTrozosYLaPinta() {
+        PanelActivity panel = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        // A line cut right after a value and again right after a comma is joined from three
+        // chunks without shifting any field.
+        panel.setData("STQ:0,0,0,0,0,0,1");
+        panel.setData(",1,0,0,0,");
+        panel.setData("7\r\n");
+        assertEquals("1", panel.PANEL.Z02);
+        assertEquals("1", panel.PANEL.Z01);
+        assertEquals("0", panel.PANEL.Z08);
+        assertEquals("7", panel.PANEL.getBuzzer());
+        assertEquals("", panel.PANEL.datas);
+        esperar(() -> color(panel.findViewById(R.id.z01)) == color(R.color.ZONA_ENCENDIDO)
+                && color(panel.findViewById(R.id.z02)) == color(R.color.ZONA_ENCENDIDO));
+        assertEquals(color(R.color.ZONA_APAGADO), color(panel.findViewById(R.id.z08)));
+
+        // A following status that clears both zones paints them dark again.
+        panel.setData(linea("0,0,0,0,0,0,0,0,0,0,0,0"));
+        esperar(() -> color(panel.findViewById(R.id.z01)) == color(R.color.ZONA_APAGADO)
+                && color(panel.findViewById(R.id.z02)) == color(R.color.ZONA_APAGADO));
+        assertEquals("0", panel.PANEL.Z01);
+        assertEquals("0", panel.PANEL.Z02);
     }
 }
